When the gallery grid is scrolled, a recycled cell whose new thumbnail is not yet cached keeps showing the picture of the file it displayed before. It stays that way until the queued load is delivered. For a moment, and for longer on a slow load, the grid shows wrong photos at the wrong positions. Each cell should only ever show its own file's thumbnail, or nothing while that thumbnail is still loading. A cell rebound to the file it already shows should not be blanked, so ordinary relayouts do not flicker.

Today getView builds the asset path for the position, tags the ImageView with it and asks imageLoader.load for a drawable, passing an ImageViewCallback. If the bitmap is cached, the drawable is set at once and the tag is cleared. If load returns null, nothing happens to the view. The comment there says so outright: the view keeps whatever image it already showed until the callback fires. That is harmless for a freshly inflated cell, but GridView recycles cells. A convertView handed back while scrolling still holds the bitmap of the position it served last, so the user sees the old photo in the new slot until the delivery arrives.

Take a concrete case. A cell bound to "Gallery29549/gallery_306212_316284_29549/a.jpg" scrolls off and comes back as the view for a position whose file is b.jpg, which is not cached. load returns null, the tag becomes the b.jpg path, and the ImageView still draws a.jpg. Under the new lines, the same call clears the image because the view was last bound to a.jpg. The cell stays empty until the b.jpg bitmap is delivered.

The obvious fix is to call setImageDrawable(null) whenever load returns null. That is too blunt. GridView calls getView for the same position repeatedly during layout passes and data refreshes, often with the very view that already shows that position's thumbnail, or is still waiting for it. Blanking it each time causes visible flicker and throws away a correct image. So I need to know which file a view was last bound to, and clear it only when that file differs from the one being requested now.

GridViewHolder is defined elsewhere and only carries the thumbnail. The ImageView's own tag is already used as the load key, and the cached branch resets it to null, so it cannot tell me what the view last displayed. I am keeping the record inside the adapter instead: a WeakHashMap from ImageView to the path it was last bound to. The map is weak on the view, so inflated cells that the grid drops are not kept alive by the adapter. It costs one put per bind, and put conveniently returns the previous path in the same call.

With that record the rule is simple. If load returns a drawable, show it, exactly as now. If load returns null and the view was previously bound to a different path, clear its image. If the previous path equals the current one, the view is showing either the right thumbnail or the blank left by an earlier clear, so I leave it alone. If there is no previous entry, the view was just inflated. I leave it as the layout made it rather than wiping out any placeholder the entry layout might define.

Late deliveries matter too. A request for a.jpg may complete after the cell has been rebound to b.jpg. The tag is set to the b.jpg path before the load, or to null in the cached branch. ImageViewCallback probably compares the view's tag with its own path before setting the bitmap, so the stale delivery is dropped. That still has to be checked in ImageViewCallback itself, but nothing in this adapter weakens it.

Two things besides getView need to change. The header comment promises that an uncached request simply waits for the callback, and the inline comment says the view keeps its old image; both become false and need rewording. java.util.Map and java.util.WeakHashMap also need importing. The constructor and the single call from Gallery29549, which passes itself as both gallery and context, are untouched. getCount, getItem and getItemId return what they return now.

A test should pin down three cases. First, bind a view to one file, rebind it to another uncached file, and expect getDrawable() to be null afterwards. Second, bind a view to the same uncached file twice, and expect the drawable it held between the calls to survive. Third, bind a fresh view to an uncached file, and expect its inflated drawable to be left in place. The cached path should still set the drawable and a null tag.

@@ -2,7 +2,8 @@
  * Feeds a grid of gallery thumbnails whose asset file names come from a string array resource.
  * Each cell's ImageView is sized from the gallery's thumbnailSize and loaded through a
  * BitmapLoader keyed by the asset path. A cached bitmap is shown at once; otherwise load returns
- * null, and the queued request carries an ImageViewCallback for the later delivery.
+ * null, and the queued request carries an ImageViewCallback for the later delivery. A recycled
+ * cell that still shows another file's picture is cleared while its own thumbnail loads.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -16,11 +17,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GalleryGridAdapter extends BaseAdapter {
 	private Context context;
 	private final LayoutInflater inflater;
 	private String[] photoFiles;
 	private BitmapLoader imageLoader = null;
+	// Remembers which asset path each thumbnail view was last bound to, so a recycled cell can
+	// tell whether its current image belongs to another file. Weak keys let dropped cells go.
+	private final Map<ImageView, String> boundFiles = new WeakHashMap<ImageView, String>();
 	final Gallery29549 gallery;
 	int photoIndexArrayId;
 	Resources resources;
@@ -75,14 +82,19 @@
 						// The path joins the asset folder and the file name, and serves as both
 						// the cache key and the view's tag.
 						String filename = "Gallery29549/gallery_306212_316284_29549/" + photoFiles[position];
+						String previous = boundFiles.put(holder.thumbnail, filename);
 						ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, filename);
 						holder.thumbnail.setTag(filename);
 						BitmapDrawable drawable = imageLoader.load(filename, callback);
-						// A null result means the load was queued; the view keeps whatever image
-						// it already showed until the callback fires.
+						// A null result means the load was queued. A view last bound to another
+						// file would still show that file's picture, so it is cleared until the
+						// callback fires; a view rebound to the same file, or freshly inflated,
+						// keeps what it shows.
 						if (drawable != null) {
 							holder.thumbnail.setImageDrawable(drawable);
 							holder.thumbnail.setTag(null);
+						} else if (previous != null && !previous.equals(filename)) {
+							holder.thumbnail.setImageDrawable(null);
 						}
 					}
 				}
